Long-pressing a payee always asks the same delete question, even when that payee is the one the calling screen currently holds. A user can remove the payee they are about to use without any hint. The confirmation should say when the pressed payee is the currently selected one, and keep today's wording otherwise. Confirming must delete the payee the question was about, even if the list reloads meanwhile.

The long-press handler shows a dialog with one fixed message, 是否删除收款人, whatever row was pressed. Yet the screen already knows that one payee is special: onDeleteSuccess compares the deleted id with mReceiveId and sets mIsDelete when they match. That comparison only happens once the delete has succeeded, which is too late to help the user. The knowledge needed for a useful question is there at the moment of the long press; it is just not consulted.

The message has to be chosen when the dialog is built, so the pressed item has to be read at that point as well. At present the item is fetched inside onClick, using the position captured at the long press. If I kept that second lookup, a reload while the dialog is open could put another payee at the same position, and the dialog would warn about one payee and delete another. I therefore read the bean once, before building the dialog, and let the click listener use that same bean. This is a small behaviour change in its own right: confirming now deletes the payee that was pressed, not whichever one sits at that position by then. The position no longer needs to be captured by the listener.

For the comparison I want a single definition of the held payee, shared by the warning and by onDeleteSuccess. If the two drifted apart, the dialog could stay silent about a delete that then sets mIsDelete. The shared check keeps the same TextUtils.equals call, so the flag is set in exactly the cases it is today, including staying true once set. One consequence is that a missing mReceiveId matches a payee whose id is also missing, as it already does after a delete; saved payees probably always have an id, so I leave that alone.

Take mReceiveId as "17". Long-pressing the payee with receiveId "17" currently asks 是否删除收款人; it will ask 当前已选中该收款人，是否仍要删除. Long-pressing "18" gives 是否删除收款人 both before and after. With mReceiveId null, "18" also keeps the plain question, so a caller that passes no id sees no new wording. PayeeUtil builds an intent for PayeeListActivity, and whether it supplies the id still has to be checked; if it does not, its users simply keep the existing text.

A test should pin down both messages, for a matching id and a differing one, plus the null case. It should also open the dialog on "17", replace the adapter's data so that "18" takes that position, confirm, and expect deletePayeeAccount to receive "17". A last check is that onDeleteSuccess("17") still sets mIsDelete, and that a following onDeleteSuccess("18") does not clear it.

@@ -101,25 +101,25 @@
     @Override
     public void onDeleteSuccess(String accountId)
     {
-        mIsDelete = mIsDelete || TextUtils.equals(accountId,mReceiveId);
+        mIsDelete = mIsDelete || isHeldPayee(accountId);
         // Every successful delete reloads the list, whether or not it removed the held payee.
         initLoadData();
     }
 
     @Override
-    public boolean onItemLongClick(final BaseQuickAdapter baseQuickAdapter, View view, final int position)
+    public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position)
     {
+        // The item is read once, at the long press, so that confirming deletes the payee the
+        // message was about even if the list reloads while the dialog is open.
+        final PayeeListBean item = (PayeeListBean) baseQuickAdapter.getItem(position);
         DialogBuilder.create(this)
-                     .setMessage("是否删除收款人")
+                     .setMessage(getDeleteMessage(item.receiveId))
                      .setPositiveButton(new DialogInterface.OnClickListener()
                      {
                          @Override
                          public void onClick(DialogInterface dialog, int which)
                          {
                              dialog.dismiss();
-                             // The item is read, using the position captured at the long press,
-                             // only when the dialog is confirmed.
-                             PayeeListBean item = (PayeeListBean) baseQuickAdapter.getItem(position);
                              mPresenter.deletePayeeAccount(item.receiveId);
                          }
                      })
@@ -160,6 +160,23 @@
         if (UIUtil.isListNotEmpty(data)) initFooter();
     }
 
+    /**
+     * Whether the given id is that of the payee the caller currently holds.
+     */
+    private boolean isHeldPayee(String receiveId)
+    {
+        return TextUtils.equals(receiveId,mReceiveId);
+    }
+
+    /**
+     * Question shown before a delete; it points out when the payee is the one the caller holds.
+     */
+    private String getDeleteMessage(String receiveId)
+    {
+        if (isHeldPayee(receiveId)) return "当前已选中该收款人，是否仍要删除";
+        return "是否删除收款人";
+    }
+
     private void initFooter()
     {
         int footerLayoutCount = mPayeeSelectAdapter.getFooterLayoutCount();
